Switching tabs in the global search grid forgets everything. The grid keeps showing the old tab's posts under the new tab's highlighted label until the network answers. Coming back to a tab always refetches it and starts at the top. An answer that arrives for a tab the user has just left is thrown away. A rebuilt view always reopens on the first tab.

Each tab should instead keep its last loaded posts and scroll position while the screen lives. Returning to a tab should show it at once, and the chosen tab should survive view rebuilds and saved state.

Today the fragment holds exactly one piece of per-screen state, the int `tab`, and one adapter. `showTab` stores the index, recolours the three labels and calls `queryMedia(false)`. The handler builds a fresh `GlobalSearchImageAdapter` when the answer's captured `queried` still equals `tab`. Nothing about a tab outlives the next switch. The list that came back is referenced only by the adapter, and the next adapter replaces it.

That gives three visible rough edges. First, between a tab tap and its answer the grid still holds the previous tab's adapter, so the user sees tab 0's posts under tab 2's blue label. Second, going back to a tab costs a full query and lands at the top, because a new adapter is set on the grid. Third, the guard `queried == tab` was written to keep a late answer from clobbering the grid, but it also discards a perfectly good result. If the user taps tab 1, then tab 2 before tab 1 answers, tab 1's posts are fetched and dropped. Tapping back to tab 1 fetches them again.

The fourth edge is in `onCreateView`, which ends with `showTab(0)` unconditionally. The activity keeps one instance of this fragment in its name-to-fragment map, so the instance probably outlives its view. Even so, every rebuilt view resets to tab 0 and discards whatever `tab` held. A restored saved state is ignored the same way.

I want a small per-tab memory. I will keep a `SparseArray<ArrayList<ParseObject>>` keyed by tab index and an `int[]` of first visible grid positions sized from `TAB_IDS.length`, so both follow the tab array like `tabs[]` already does. A `SparseArray` avoids a generic array and reads naturally as "maybe nothing yet for this index". It needs the `android.util.SparseArray` import. Lists are kept only in memory for the fragment's lifetime. They are not put in the bundle, because media lists can be large. Only the tab index and the scroll array go into `onSaveInstanceState` under two fixed keys.

`showTab` becomes the place that decides what the grid shows. Before it changes `tab`, it records where the outgoing tab is scrolled, but only when the index actually changes. If the incoming tab has a stored list, it shows it immediately at the remembered position and stops the spinner, with no query. Otherwise it clears the grid with a null adapter, starts the refresh spinner so the empty grid reads as loading, and queries. Clearing removes the mismatched label-and-posts state. With no adapter the grid has no cells, so nothing can be tapped through to a stale post.

I considered querying in the background even when a tab is cached, to keep it fresh. The answer would then rebuild the adapter and throw the user back to the top moments after their position was restored, which defeats the point. Freshness stays one gesture away: pull to refresh still calls `queryMedia(false)`. Tapping the tab that is already selected also still reloads it, as it did before. It now also starts the spinner, since `onRefresh` alone relies on the swipe gesture to show it. Both reloads reset that tab's remembered position to 0, so fresh posts open at the top.

The handler changes so that every non-null answer is stored under `queried`, whichever tab is current. Only an answer for the current tab, with an activity still attached, reaches the grid. So the existing guard keeps its protective role but no longer wastes the result. The spinner still stops on every answer, and a null list still changes nothing. I will mend the method's leading comment, which says the late answer is "ignored", and the file's header comment, which says late answers are "dropped". After this both claims would be false.

Putting lists on the grid happens in two places now, the cached branch of `showTab` and the handler. I will move it into one small helper that builds the adapter, sets it and calls `setSelection`. The position is clamped between 0 and the list size minus one, so a stored position taken from a longer list can never point past the end of a shorter, refreshed one. With an empty list the clamp yields 0, which is harmless.

Recording the scroll also lives in one helper, called from `showTab`, `onSaveInstanceState` and `onDestroyView`. It writes `tabScroll[tab]` only when the grid exists and has an adapter. That matters. While a tab is loading, the grid is empty and reports position 0. Without the adapter check, a rebuild during loading would overwrite a position just restored from saved state. Calling it in `onDestroyView` means a view torn down while the instance lives keeps its place for the next `onCreateView`.

`onCreateView` then reads the saved tab and scroll array if a bundle is given. It falls back to the current field value, so a reused instance reopens on the tab it last showed, which is tab 0 the very first time. The scroll array is accepted only when its length matches, and a tab index outside the array resets to 0. Finally it calls `showTab(tab)`. Because the index equals `this.tab` at that point, nothing is recorded from the brand-new grid. The call either redisplays the stored list or issues the first query, and a first query for a restored tab lands at the restored position through the handler.

Example one: the user is on tab 0 scrolled so cell 24 is first, then taps tab 2. Today `tab` becomes 2, the grid keeps tab 0's posts until tab 2's answer replaces them at the top, and tapping tab 0 again queries and shows the top. With the new lines, `tabScroll[0]` becomes 24 and the grid empties with the spinner running while tab 2 loads. Tapping tab 0 shows its stored list at cell 24 without any query.

Example two: the user taps tab 1 and then tab 2 before tab 1 answers. Tab 1's answer arrives with `queried` 1 and `tab` 2. Today it only stops the spinner. Now it is also stored at index 1 without touching the grid. A later tap on tab 1 shows it at once, at position 0, which is what `tabScroll[1]` holds.

Callers are unaffected. The activity only constructs the fragment and uses its simple class name, and neither changes. The calls into `MediaRepository.queryMediaByTab` keep the same arguments. The visible differences are the empty loading grid on a first visit, instant cached tabs, the spinner on a same-tab tap, and the restored tab after a rebuild.

A test should pin down four things. Switching to an uncached tab clears the grid and queries once. Switching back to a cached tab queries nothing and selects the stored position. A late answer for another tab is stored but leaves the grid alone. Recreating with a bundle holding tab 2 and a scroll array highlights tab 2 and later selects its saved cell. A shorter refreshed list must not be given a selection past its end.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three tabs of public media in a grid, fetched through MediaRepository by tab index.
  * Starting the fragment, choosing a tab and pulling to refresh each call queryMedia, whose handler
- * swaps in a new adapter once results arrive. The tab field is shared state that lets late answers
- * for a tab no longer shown be dropped. Tapping a cell or the search menu item hides this fragment
+ * swaps in a new adapter once results arrive. Each tab's last results and scroll position are kept,
+ * so a late answer for a tab no longer shown waits for that tab instead of replacing the grid, and
+ * returning to a tab shows it at once. Tapping a cell or the search menu item hides this fragment
  * and asks the callback for a preview or a search fragment.
  */
 package com.galreno.toastic.main;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,12 +50,20 @@
 	 */
 	private static final int[] TAB_IDS = { R.id.globalsearch_tab0, R.id.globalsearch_tab1, R.id.globalsearch_tab2 };
 
+	/** Bundle keys under which the chosen tab and each tab's first visible cell are kept. */
+	private static final String STATE_TAB = "globalsearch_tab";
+	private static final String STATE_SCROLL = "globalsearch_scroll";
+
 	private GridView gridView;
 	private SwipeRefreshLayout swipeLayout;
 	private TextView[] tabs = new TextView[TAB_IDS.length];
 	private GlobalSearchImageAdapter adapter;
 	private DisplayImageOptions options;
 	private int tab = 0;
+	/** The last posts loaded for each tab, keyed by tab index; kept while this fragment lives. */
+	private final SparseArray<ArrayList<ParseObject>> tabMedia = new SparseArray<ArrayList<ParseObject>>();
+	/** The first visible grid position of each tab, applied when the tab's posts are shown again. */
+	private final int[] tabScroll = new int[TAB_IDS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +90,20 @@
 						new FragmentArgs(adapter.getMedia(position)));
 			}
 		});
-		// Starting on tab 0 both colours the labels and issues the first query.
-		showTab(0);
+		// A saved state restores the tab and scroll positions; otherwise the tab this fragment
+		// last showed is kept, so a rebuilt view opens where the user left it (tab 0 at first).
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			int[] scroll = savedInstanceState.getIntArray(STATE_SCROLL);
+			if (scroll != null && scroll.length == tabScroll.length) {
+				System.arraycopy(scroll, 0, tabScroll, 0, scroll.length);
+			}
+		}
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = 0;
+		}
+		// Showing the tab both colours the labels and fills the grid, from memory or by a query.
+		showTab(tab);
 		return view;
 	}
 
@@ -89,22 +111,44 @@
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (v.getId() == TAB_IDS[i]) {
-				showTab(i);
+				if (i == tab) {
+					// Tapping the tab already shown reloads it from the top, as pulling down does.
+					swipeLayout.setRefreshing(true);
+					onRefresh();
+				} else {
+					showTab(i);
+				}
 			}
 		}
 	}
 
 	private void showTab(int tab) {
+		if (tab != this.tab) {
+			rememberScroll();
+		}
 		this.tab = tab;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == tab ? getResources().getColor(R.color.toastic_blue) : Color.GRAY);
 		}
-		queryMedia(false);
+		ArrayList<ParseObject> medias = tabMedia.get(tab);
+		if (medias != null) {
+			// Posts already loaded for this tab come back at once where the user left them;
+			// pulling down fetches fresh ones.
+			swipeLayout.setRefreshing(false);
+			showMedia(medias, tabScroll[tab]);
+		} else {
+			// Nothing is held for this tab yet: clear the other tab's posts and load.
+			adapter = null;
+			gridView.setAdapter(null);
+			swipeLayout.setRefreshing(true);
+			queryMedia(false);
+		}
 	}
 
 	private void queryMedia(boolean fromLocal) {
 		// The tab is captured when the call is made. If the user switches from tab 1 to tab 2
-		// before tab 1's answer arrives, queried is 1 and tab is 2, so that answer is ignored.
+		// before tab 1's answer arrives, queried is 1 and tab is 2, so that answer is only kept
+		// for tab 1 and not shown.
 		final int queried = tab;
 		// A Handler made with no Looper binds to the calling thread's Looper, here the main
 		// thread's, so handleMessage may touch views.
@@ -115,19 +159,51 @@
 				ArrayList<ParseObject> medias = (ArrayList<ParseObject>) msg.getData().getSerializable("mediaData");
 				// The refresh spinner stops for every answer, even one that is dropped or empty.
 				swipeLayout.setRefreshing(false);
-				// A null list leaves the previous grid in place; getActivity() is null once the
-				// fragment is detached.
-				if (medias != null && queried == tab && getActivity() != null) {
-					adapter = new GlobalSearchImageAdapter(getActivity(), medias, options);
-					gridView.setAdapter(adapter);
+				// A null list leaves the grid as it is.
+				if (medias != null) {
+					// Every answer is kept for its tab, so a late one is ready when that tab is chosen.
+					tabMedia.put(queried, medias);
+					// getActivity() is null once the fragment is detached.
+					if (queried == tab && getActivity() != null) {
+						showMedia(medias, tabScroll[queried]);
+					}
 				}
 			}
 		}, fromLocal, queried);
 	}
 
+	private void showMedia(ArrayList<ParseObject> medias, int position) {
+		adapter = new GlobalSearchImageAdapter(getActivity(), medias, options);
+		gridView.setAdapter(adapter);
+		gridView.setSelection(Math.max(0, Math.min(position, medias.size() - 1)));
+	}
+
+	/** Records where the grid of the tab now shown is scrolled, if it holds that tab's posts. */
+	private void rememberScroll() {
+		if (gridView != null && gridView.getAdapter() != null) {
+			tabScroll[tab] = gridView.getFirstVisiblePosition();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// A reload starts the tab from the top.
+		tabScroll[tab] = 0;
 		queryMedia(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_TAB, tab);
+		outState.putIntArray(STATE_SCROLL, tabScroll);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
 	}
 
 	@Override
